Desktop info requests can only report the network adapter type of the first adapter: asking for "NetworkAdapterType" always reads the index 0 setting, and any other adapter's stored type cannot be requested at all. VirtualBox desktops with more than one network adapter should be able to report each adapter's type, requested by index or as an ordered list, without changing what "NetworkAdapterType" returns today.

In getVboxProperties each requested name is matched in a long if/else chain, and a setting is copied only when the name is one the chain knows. For "NetworkAdapterType" the branch reads the stored key "NetworkAdapterType0", which shows that adapter settings are kept per index. Nothing reads any other index. A caller asking for "NetworkAdapterType1" falls through every branch and gets nothing, the same as for an unknown name. A desktop with a second adapter therefore cannot have that adapter's type reported through getInfo.

I want two request forms. The first is an indexed name, "NetworkAdapterType" followed by digits, which returns that adapter's stored value under the requested name. Because the requested name is also the stored key, a plain lookup with the name is enough. The second is "NetworkAdapterTypes", which returns a LinkedList of all adapter types in index order. I keep the existing "NetworkAdapterType" branch exactly as it is and put both new branches after it, so the bare name still maps to index 0 and existing callers see no difference. I considered parsing the index to a number and rebuilding the key. Reading the key as requested is simpler, and it avoids returning the value under an odd spelling such as "NetworkAdapterType01".

Recognising the indexed form needs a small private check. It accepts the prefix followed by at least one ASCII digit and nothing else. I compare characters against '0' and '9' rather than calling Character.isDigit, because that method also accepts non-ASCII digits. "NetworkAdapterTypes" fails the check because of the trailing "s", and it is matched by its own branch first in any case. The bare prefix fails the check because of the length test, and the earlier equals branch catches it anyway. The list branch walks indices from 0 and stops at the first index with no setting, so a gap ends the list. It puts the key only when at least one adapter exists, which follows the file's rule that missing settings are left out rather than sent as null. LinkedList is already imported.

Take stored settings NetworkAdapterType0 = "typeA" and NetworkAdapterType1 = "typeB", and a request for "NetworkAdapterType", "NetworkAdapterType1" and "NetworkAdapterTypes". Today the result holds only "NetworkAdapterType" → "typeA". Afterwards it also holds "NetworkAdapterType1" → "typeB" and "NetworkAdapterTypes" → [typeA, typeB]. A request for "NetworkAdapterType3" on that desktop still yields no entry.

Tests should pin down several things. The bare name keeps returning the index 0 value. An indexed name returns its own adapter. A missing index and a desktop without adapters produce no key. The list keeps index order and stops at a gap. Names such as "NetworkAdapterTypeX" are still ignored. As before, all of these entries are added only when the provider is a multi-host VirtualBox provider.

@@ -107,6 +107,20 @@
                 // "NetworkAdapterType0", the setting kept with index 0.
                 if (props.get("NetworkAdapterType0") != null)
                     ret.put(item, props.get("NetworkAdapterType0"));
+            } else if (item.equals("NetworkAdapterTypes")) {
+                // All adapter types in index order, from index 0 up to the first index without a
+                // setting. Left out when the desktop has no adapter type at all.
+                LinkedList<Object> adapterTypes = new LinkedList<Object>();
+                for (int i = 0; props.get("NetworkAdapterType" + i) != null; i++) {
+                    adapterTypes.add(props.get("NetworkAdapterType" + i));
+                }
+                if (!adapterTypes.isEmpty())
+                    ret.put(item, adapterTypes);
+            } else if (isIndexedAdapterTypeName(item)) {
+                // "NetworkAdapterType<n>" reads the setting kept with index n, stored under the
+                // requested name itself.
+                if (props.get(item) != null)
+                    ret.put(item, props.get(item));
             } else if (item.equals("desktopAssignmentTime")) {
                 if (props.get("desktopAssignmentTime") != null)
                     ret.put(item, props.get("desktopAssignmentTime"));
@@ -130,6 +144,24 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a requested name is "NetworkAdapterType" followed by an adapter index made of
+     * ASCII digits only, such as "NetworkAdapterType1".
+     */
+    private static boolean isIndexedAdapterTypeName(String name) {
+        String prefix = "NetworkAdapterType";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Hashtable<String, Object> getCloneProperties(LinkedList<String> propertyList,
